A row's click detection does not reliably tell a tap from a drag. The press position is only recorded when the row itself receives the down. So a drag that starts on the exposed bottom view, and is taken over by the row later, is measured against the press of some earlier gesture. Only the lift point is compared with the press, so a drag that goes out and comes back counts as a tap. Catching a settling row also counts as a tap. Each of these can click the list item by mistake.

The row decides two things from raw touch positions. While the drag helper is dragging, it decides whether to stop the list from intercepting. On ACTION_UP, it decides whether the gesture was a tap that should call performItemClick on the parent AdapterView. Both decisions use downX and downY. Today those are written in exactly one place: the ACTION_DOWN branch of onTouchEvent.

That branch is not reached by every gesture. onInterceptTouchEvent returns true at once for a down that lands on the surface, so those downs do come to onTouchEvent. A down on the exposed bottom view is different. It goes through dragHelper.shouldInterceptTouchEvent, which normally returns false for a fresh down, so the bottom view's own child takes it. The row only starts receiving events once the helper captures the drag a few moves later. From then on onTouchEvent sees MOVE and UP events but never a DOWN, so downX and downY still hold whatever the last surface press left there.

Here is a concrete case. An earlier tap landed on the surface at (300, 50). The row is now open, and the user presses the bottom view at (700, 50) and drags the row back toward closed. The finger happens to lift near (302, 52). The old code computes movedX and movedY as 2 against the stale press. Both are below any touch slop, so the row clicks its list item at the end of a clear drag. The same stale values also feed the disallow-intercept test during the drag, so that test measures distance from the wrong place.

The second weakness holds even when the press is recorded correctly. The tap test on ACTION_UP only compares the lift point with the press point. Take a touch slop of, say, 24 pixels. A press at (100, 40) drags the surface to (160, 40), then slides back to (104, 40) and lifts. That gesture had the drag helper in STATE_DRAGGING for most of its life. But by the time the else-if chain runs on ACTION_UP, processTouchEvent has already released the view, so the dragging branch is skipped. movedX is 4, and the click fires. Whether a gesture is a tap depends on its whole path, not on where it ends.

The third case is a press that catches the row while it settles. The drag helper captures a settling view on its down and stops it there. On the lift the release logic settles it again, and the old code clicks as well. A finger that stops an animating row means to stop it, not to open the item.

The cure for the stale press is to record the press where every down is certain to pass. The framework consults a ViewGroup's onInterceptTouchEvent for every ACTION_DOWN, because the disallow flag is cleared at each new gesture. That holds whether the down then goes to a child or to the row itself. So I record the press there, before the early return for a surface press and before the helper is asked.

I do not also record it in onTouchEvent. When the helper processes a down while the row was settling, it has already captured the view by the time the rest of onTouchEvent sees that down. Recording again would then see STATE_DRAGGING and wrongly forget that the row had been settling.

For the path problem, I replace the single comparison at lift time with a flag that says whether the gesture can still become a tap. The flag is set at the press and cleared on any event where the followed finger is at least the slop away along either axis. It is also cleared when a second finger comes down. The ACTION_UP branch then clicks only if the flag survived. The threshold is the same as before, since the old test was "less than the slop" at lift time and the flag falls at "at least the slop". The difference is that it now applies at every event of the gesture, not only the last.

The flag starts true only for a press on the surface while the helper is not STATE_SETTLING. The state is read in onInterceptTouchEvent, before processTouchEvent has had a chance to capture anything, so it still reflects the settling animation.

A press on the bottom view starts with the flag false. This changes nothing a user could rely on. Such a gesture only reaches onTouchEvent after the helper has captured it, and that already means the finger passed the slop. A tap on the bottom view belongs to the child there, such as the delete button, and the row should never click on top of it.

I could have used the drag helper's state as the signal instead, treating any gesture that ever saw STATE_DRAGGING as no tap. That mixes up two things, though. A press on the surface, settling or not, enters STATE_DRAGGING on its very first event without moving at all. Measuring the finger directly keeps the rule simple: a tap is a press on the surface that never wandered.

Reading coordinates with plain getX() and getY() also silently follows whichever pointer sits at index 0. When the first finger lifts and another stays, index 0 becomes a different finger, and the measured distance jumps. I therefore remember the pointer id at the press and read its position through findPointerIndex. When that finger lifts with ACTION_POINTER_UP, I follow the remaining finger from where it is at that moment. When the followed id is not present, the distance counts as zero.

Such gestures are already no tap, because of the second finger. The rebase only keeps the disallow-intercept test measuring a real finger. Measuring from the new position means the list is released only after further movement past the slop. That errs toward letting the list scroll.

The disallow-intercept branch itself keeps its condition: the helper is dragging and the finger has moved past the slop along the swipe axis. Only the distance it reads is now correct. The ACTION_DOWN branch of the old if-chain goes away, since the press is no longer recorded there. On a down, the distances are zero, so neither other branch can fire. At the end of a gesture, on ACTION_UP or ACTION_CANCEL, I clear the flag and the followed pointer id. Nothing left over from one gesture can then feed the next, even one whose down somehow bypasses the intercept.

Nothing the rest of the program calls changes: open, close, the listener dispatch and the release logic stay as they are. The class comment's sentence about taps gets more precise so it stays true.

A test should pin down a few cases. A press and lift on the surface within the slop still clicks. A drag out past the slop and back does not. A drag that starts on the bottom view of an open row and ends close to an earlier press does not. And a press while the row is settling does not click.

@@ -18,7 +18,8 @@
 /**
  * A list row of two children: the bottom view (first child, e.g. a delete button) and the surface
  * (second child). Dragging the surface away from the drag_edge reveals the bottom view; on release
- * it settles open or closed. A tap that is no drag clicks the row in its AdapterView.
+ * it settles open or closed. A tap on the surface, during which no finger strays past the touch
+ * slop, clicks the row in its AdapterView; pressing a settling row only stops it.
  */
 public class SwipeBaseItem extends FrameLayout {
 
@@ -33,7 +34,11 @@
     private ItemAction itemAction;
     /** The state last told to the listeners. */
     private SwipeState state = SwipeState.Close;
+    /** Where the followed finger of the current gesture came down, and which finger it is. */
     private float downX, downY;
+    private int downPointerId = ViewDragHelper.INVALID_POINTER;
+    /** Whether the current gesture can still end as a tap on the row. */
+    private boolean tapPossible;
 
     public SwipeBaseItem(Context context) {
         this(context, null);
@@ -230,34 +235,82 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Rect surface = new Rect();
-        getSurfaceView().getHitRect(surface);
-        // A press on the surface is the row's; it must not reach the bottom view lying under it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && surface.contains((int) ev.getX(), (int) ev.getY())) {
-            return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect surface = new Rect();
+            getSurfaceView().getHitRect(surface);
+            boolean onSurface = surface.contains((int) ev.getX(), (int) ev.getY());
+            // Every down passes here, also that of a gesture a child takes first and the row
+            // only intercepts later, so the gesture is followed from here.
+            trackDown(ev, onSurface);
+            // A press on the surface is the row's; it must not reach the bottom view lying under it.
+            if (onSurface) {
+                return true;
+            }
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts following a gesture at its first down. Only a press on the surface can become a
+     * tap, and not one that catches the row while it settles: that only stops the row.
+     */
+    private void trackDown(MotionEvent ev, boolean onSurface) {
+        downPointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        tapPossible = onSurface
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
+    }
+
+    /** How far the followed finger is from where it came down, or 0 when it is gone. */
+    private float movedFromDown(MotionEvent ev, boolean alongX) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return alongX ? Math.abs(ev.getX(index) - downX) : Math.abs(ev.getY(index) - downY);
+    }
+
+    /** When the followed finger lifts while others stay, follows one of those from where it is. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != downPointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        downPointerId = ev.getPointerId(other);
+        downX = ev.getX(other);
+        downY = ev.getY(other);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         int action = event.getActionMasked();
-        float movedX = Math.abs(event.getX() - downX), movedY = Math.abs(event.getY() - downY);
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+        int slop = dragHelper.getTouchSlop();
+        float movedX = movedFromDown(event, true), movedY = movedFromDown(event, false);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || movedX >= slop || movedY >= slop) {
+            // Once a finger strays past the slop or a second one joins, the gesture is no tap,
+            // even if it comes back to where it started.
+            tapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
         } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
-                && (horizontal() ? movedX : movedY) > dragHelper.getTouchSlop()) {
+                && (horizontal() ? movedX : movedY) > slop) {
             // A drag along the swipe axis belongs to the row, not to the list's scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (action == MotionEvent.ACTION_UP && movedX < dragHelper.getTouchSlop()
-                && movedY < dragHelper.getTouchSlop() && getParent() instanceof AdapterView) {
+        } else if (action == MotionEvent.ACTION_UP && tapPossible
+                && getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) getParent();
             int position = list.getPositionForView(this);
             list.performItemClick(this, position, list.getItemIdAtPosition(position));
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Nothing of this gesture may carry over to the next one.
+            tapPossible = false;
+            downPointerId = ViewDragHelper.INVALID_POINTER;
+        }
         return true;
     }
 }
